The splash screen's progress bar is purely cosmetic. Creating the splash steps the bar from empty to full on a fixed busy loop and only then returns, so the bar says nothing about how far the application's real start-up has got. The busy loop's speed also depends on the machine. I want an opt-in way to show the splash with an empty bar and have the application move the bar itself, optionally changing the message above it, and then mark loading as finished. Existing callers of the no-argument constructor must behave exactly as they do today.

Today the only way to get a splash is the no-argument constructor, and it always calls init. init builds the window, shows it and puts up the wait cursor. It resets the static counter and then runs a loop that calls progressBar.setValue with a pre-incremented currentProgressValue 101 times, with an empty inner loop of a million iterations between steps. Afterwards it beeps and restores the default cursor. The constructor does not return until all of that is done. By the time the application starts loading anything, the bar is already full.

So the bar shows a timer, not progress. The length of that timer is whatever an empty counting loop costs on the machine. A fast machine, or a JIT that sees the inner loop does nothing, can make the bar jump straight to full. That makes it a poor basis for anything the user is meant to read as loading progress. The label is fixed at "Loading Application, please wait..." and nothing outside createSplashScreen ever changes it.

The gap is a mode in which the application reports its own steps. I want to keep the simulated run untouched for the existing call site, which creates the splash with new SplashScreen_sw1() and later calls hideSplash. A test also checks that the static progressBar ends at 100 after that path and that its window is hidden afterwards. So the default constructor must keep calling init, and init must still leave the bar at 100.

My plan is a second constructor that takes a boolean. True calls init, so it is the same as the default. False calls a new initManual. initManual creates and shows the window, sets the wait cursor and resets currentProgressValue to 0, then returns at once with an empty bar. Next to it I add two instance methods. setProgress(int value, String message) moves the bar and optionally swaps the label text. finishProgress fills the bar, beeps and restores the default cursor.

I considered changing init itself, for example replacing the busy wait with Thread.sleep or taking a duration. That would only make the fake bar better behaved. It would still not tie the bar to real work, and it would change the timing of the existing path, which nobody asked for. Moving the splash work onto a background thread or the event dispatch thread is also out. The class already does all its Swing calls on the calling thread, the class comment says so, and changing that is a much bigger decision than this option. The manual mode follows the same convention: the caller's loading code and the setProgress calls run on the same thread, and the bar repaints through Swing's normal repaint queue. A caller that does its loading on the event dispatch thread would not see updates, and that is no different from init today.

finishProgress also takes over the tail of init. The beep and the cursor reset become one call there, so the end-of-loading signal lives in one place. The cost in init is one extra progressBar.setValue(progressBar.getMaximum()). After the loop the bar is already at 100, because the last setValue(101) is clamped by the model, so that call changes nothing visible.

currentProgressValue needs care. Under init it ends at 101, not 100, since the loop pre-increments 101 times from 0. I don't want finishProgress to quietly change that static from 101 to 100 on the default path. So finishProgress only raises the counter to the maximum when it is below it. After init it stays 101. After a manual run that stopped at, say, 60, it becomes 100 to match the bar.

In setProgress I clamp the value to the bar's minimum and maximum myself. DefaultBoundedRangeModel would clamp the bar anyway, but then currentProgressValue would record a number the bar never shows. Two examples. In manual mode, setProgress(40, "Reading settings") sets currentProgressValue to 40, the bar to 40 (painted as 40% since string painting is on), and the label to "Reading settings". setProgress(150, null) sets both the counter and the bar to 100 and leaves the label as it was. A negative value gives 0. The method does not stop the bar from moving backwards, because a caller may have a reason to.

A null message means "keep the current text". That lets callers advance the bar without restating the message. An empty string is passed through as text like any other.

One visible limit stays. progressLabel has a maximum and preferred size of 300 by 10. A long message in setProgress will be cut short by the label, the way a long text in any fixed-size JLabel is. I leave the layout alone. Resizing the window on every message would make it jump around, and short step descriptions fit.

The static fields shape how the new methods behave. progressLabel and progressBar are static and replaced by each createSplashScreen. So setProgress on any instance moves whichever bar was built last, and so does the bar part of finishProgress. finishProgress's cursor reset, though, goes through the instance's own splashScreen. After hideSplash that field is null, so finishProgress needs the window to be rebuilt first, just as showing again or running init again already does. I write these points into the class comment and next to the static fields instead of adding new guards. The comment's claim that "the constructor runs init" also becomes false with two constructors, so I reword it to name the no-argument one. I also fix the comment in init that described the beep and cursor lines, since those now sit in finishProgress.

initManual keeps its own copy of the create, show, cursor and reset steps instead of sharing a helper with init. init's opening lines stay as they are, and the two paths are short enough that the repetition is easy to follow. It also sets the bar to currentProgressValue. A freshly built JProgressBar(0, 100) already sits at 0, so this changes nothing visible, but it states the starting point explicitly.

Nothing existing gets renamed and nothing is removed. hideSplash, showSplashScreen, createSplashScreen and the public fields behave as before. A manual-mode caller ends with finishProgress and then hideSplash, the same closing call the default path uses. No new imports are needed: Math, Cursor, Toolkit and the Swing types are already available.

A test should pin down several things. The no-argument constructor still leaves progressBar at 100. new SplashScreen_sw1(false) leaves it at 0 with the label at its default text. setProgress(40, "Reading settings") gives 40 and that text. setProgress(150, null) gives 100 with the text unchanged, and setProgress(-5, null) gives 0. finishProgress after a partial run gives 100 on both the bar and currentProgressValue, and a default cursor on the content pane. After init followed by finishProgress, currentProgressValue should still read 101. Finally, hideSplash after the manual path should leave the bar's window not visible, as the existing check expects for the default path.

@@ -1,11 +1,14 @@
 /*
  * Builds a borderless splash window with a title label, a credit label and a progress bar, then
  * steps the bar from start to end on the calling thread. The window that appears is a separate
- * JWindow held in splashScreen, not the instance itself. The constructor runs init, which builds
- * the window with createSplashScreen before showSplashScreen or the cursor calls use it. The
- * progress label and bar are static, so each new instance replaces the ones every other instance
- * refers to. hideSplash drops the window reference, so showing it again or running init again
- * needs createSplashScreen first.
+ * JWindow held in splashScreen, not the instance itself. The no-argument constructor runs init,
+ * which builds the window with createSplashScreen before showSplashScreen or the cursor calls use
+ * it. Passing false to the other constructor runs initManual instead: the window comes up with an
+ * empty bar and the wait cursor, and the caller reports its real loading steps with setProgress
+ * and ends with finishProgress. The progress label and bar are static, so each new instance
+ * replaces the ones every other instance refers to, and setProgress on any instance moves the
+ * newest bar. hideSplash drops the window reference, so showing it again, running init or
+ * initManual again, or calling finishProgress afterwards needs createSplashScreen first.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -41,10 +44,26 @@
 	public JLabel splashLabel = null;	
 	public JLabel lbl1,lbl2,lbl22,lbl3;
 	
+	// Shared by every instance; setProgress and finishProgress write to whichever label and bar
+	// the latest createSplashScreen made. currentProgressValue is the last value handed to the
+	// bar; init leaves it at 101, one past the maximum, because its loop pre-increments 101 times.
 	public static JLabel progressLabel = null;
 	public static JProgressBar progressBar = null;
 	public static int currentProgressValue;
 		
+	
+	/*
+	 * Create and show the SplashScreen. With simulate true this is the same as the no-argument
+	 * constructor and runs the progress bar by itself. With simulate false the bar starts empty and
+	 * the caller moves it with setProgress, then ends the run with finishProgress.
+	 */
+	public SplashScreen_sw1(boolean simulate){
+		if ( simulate ) {
+			init();
+		} else {
+			initManual();
+		}
+	}
 	
 	public SplashScreen_sw1(){
 		init();
@@ -74,14 +93,31 @@
 		    for(int j=0;j<1000000;j++);
 		}	
 		
-		// The beep and the return to the default cursor mark the end of loading; the window stays
-		// up until hideSplash is called.
-		Toolkit.getDefaultToolkit().beep();
-		splashScreen.getContentPane().setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
-
-		
-	}
-	
+		// finishProgress beeps and restores the default cursor to mark the end of loading; the
+		// window stays up until hideSplash is called.
+		finishProgress();
+
+		
+	}
+	
+	
+	/*
+	 * Create and show the SplashScreen with an empty progress bar and return at once, leaving the
+	 * wait cursor on. Like init, everything runs on the calling thread, so the caller's loading
+	 * work should run there too and report each step with setProgress, then call finishProgress.
+	 */
+	public void initManual(){
+		
+		createSplashScreen();
+		showSplashScreen();
+		
+		//Show the wait cursor until finishProgress is called.
+		splashScreen.getContentPane().setCursor(Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ));
+		
+		// The counter is static, so reset it as init does; the new bar already sits at its minimum.
+		currentProgressValue = 0;
+		progressBar.setValue(currentProgressValue);
+	}
 	
 	public ImageIcon createImageIcon(String path, String description) {
 	    return new ImageIcon(getClass().getResource(path));	    
@@ -178,4 +214,34 @@
 		splashLabel = null;
 	}
 	
+	/*
+	 * Move the progress bar to value, kept within the bar's minimum and maximum, and replace the
+	 * loading message above it when message is not null. The label keeps its fixed size, so a long
+	 * message is cut short. The bar and label are static, so this moves the newest bar.
+	 */
+	public void setProgress(int value, String message){
+		int min = progressBar.getMinimum();
+		int max = progressBar.getMaximum();
+		currentProgressValue = Math.max( min , Math.min( max , value ) );
+		progressBar.setValue(currentProgressValue);
+		if ( message != null ) {
+			progressLabel.setText(message);
+		}
+	}
+	
+	/*
+	 * Fill the progress bar, beep and restore the default cursor to mark the end of loading. The
+	 * window stays up until hideSplash is called.
+	 */
+	public void finishProgress(){
+		int max = progressBar.getMaximum();
+		progressBar.setValue(max);
+		// Only raise the counter, so the value init leaves behind stays as it is.
+		if ( currentProgressValue < max ) {
+			currentProgressValue = max;
+		}
+		Toolkit.getDefaultToolkit().beep();
+		splashScreen.getContentPane().setCursor(Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ));
+	}
+	
 }
